Opening the face library blocks the UI thread. Before the first frame appears, the screen lists the face folder and fully decodes every saved .png and .jpg just to check that it is readable. With many saved faces the screen stays blank and unresponsive, and with enough of them the system may report it as not responding.

The library should open at once, with the "faceadd" entry ready. Saved faces should then appear as they are checked, in the same order as today. Unreadable files should still be deleted, and no work should touch the screen after it has been destroyed.

Today onCreate does all of its face work inline. It builds the grid and the adapter, then creates the face folder and lists its files. It adds the "faceadd" entry, and for every name containing ".png" or ".jpg" it calls ImageEffects.decodeSampledBitmap with a target taken from PathUtils.scale(w, w, w, w, w, 0.2), where w is Math.min(shortSide, 1080). A non-null result adds a FaceItem and calls notifyDataSetChanged. A null result deletes the file through BitmapSaver.deleteFile. All of this runs on the main thread before onCreate returns, so nothing can be drawn until every file has been decoded.

The cost grows with the folder. Each saved face costs one full file read and one bitmap decode, and the bitmap is thrown away because the FaceItem keeps only the name. With a few faces this goes unnoticed. With dozens of camera-sized images, the user taps into the library and looks at a frozen screen. The cause is structural: a file-system scan and an image decode sit inside a lifecycle callback that has to finish quickly.

I want the screen to come up immediately with just the "faceadd" cell and then fill in. The scan and decode move to a background thread. Only the parts that touch faceItems and faceAdapter run on the UI thread. The adapter and its list are not thread-safe and belong to the UI thread, so the background side must never touch them directly. It only hands over file names.

I am using a plain Thread with a Runnable and runOnUiThread, all from java.lang and the Activity class this screen already extends. I considered AsyncTask, but it is deprecated and would add a new type. An executor would also need a new import and a shutdown path. One short-lived thread per screen is enough here. The file already uses anonymous inner classes for its click listener, so anonymous Runnables fit its style.

The scan itself keeps the current logic. I am moving it into a private method, scanFaceFolder, that runs on the loader thread. It still calls mkdir on the folder, lists it, and skips a null or empty listing. It uses the same contains test, so a name such as "a.png.bak" still passes, and the same decode target. It still deletes files that fail to decode. The only difference is what happens on success. Instead of touching the list, the method calls addLoadedFace with the name. That method posts a Runnable which appends the FaceItem and calls notifyDataSetChanged. Posting one Runnable per face keeps the existing comment true: the adapter is told after each item, not once at the end, so the grid fills in progressively. Runnables posted from one thread to the main looper run in the order they were posted, so the faces keep the folder's listing order behind "faceadd".

The w value has to be computed on the UI thread. shortSide is a static set a few lines earlier in onCreate, and I want the loader to see a fixed value rather than read a static that a later instance might overwrite. startFaceLoader therefore computes w and captures it as a final local before starting the thread. The comment about the 1080 cap moves there with it.

In onCreate, "faceadd" is still added first, so position 0 keeps its meaning for the click listeners. Since it is now the only synchronous item, I call notifyDataSetChanged right after adding it and then start the loader. The click and long-click listeners are still set after that, as before. A tap on "faceadd" works immediately, and the other cells become clickable as they arrive. The long-click listener probably removes items from faceItems. If so, it runs on the UI thread like every append, so the two cannot interleave badly.

Cancellation is the main new edge case. The user may leave before the scan ends, or the 1010 branch of onActivityResult may finish the screen. I am adding a volatile boolean, faceLoadCancelled, which onDestroy sets before calling super. The loader checks it before each file and stops early. The UI-side Runnable checks it too, because a post may already be queued when the activity is destroyed. That post must not append to the list or notify an adapter whose GridView is gone. onDestroy also drops the thread reference. I am not interrupting the thread: the decode probably ignores interrupts, and the flag already covers the gap between files.

Recreation is a related case. Portrait is not forced on API 26, so a rotation there builds a new instance, which starts its own scan while the old one winds down. Both threads may try to delete the same broken file. BitmapSaver.deleteFile is probably a no-op on a missing file, but that still needs checking. Either way the new instance ends with the correct list, and the old instance's posts are ignored because its flag is set.

Two examples. Take a folder holding "a.png", "notes.txt" and "broken.jpg", where broken.jpg cannot be decoded. Today onCreate returns with faceItems equal to faceadd then a.png, and broken.jpg is deleted, all before the first draw. With the new code, onCreate returns with faceItems holding only faceadd. Shortly after, the loader posts a.png and deletes broken.jpg, so the final list is faceadd then a.png, the same as before. Now take a folder of forty readable photos. Today the user waits for forty decodes before seeing anything. With the new code the grid appears at once with one cell, and the other forty arrive one by one in folder order.

The rest of the screen is unchanged. onActivityResult, the camera launch, the interstitial loaders and show methods, onBackPressed and the public fields are untouched. The static shortSide and longSide keep their meaning. SplashTouchListener starts the activity with a plain Intent, and that call works exactly as before. The header comment gains a sentence explaining that saved faces load in the background. No field or method another class might use is renamed; the new members are additions.

A test should pin down several things. onCreate returns with exactly one item, "faceadd", at position 0. After the loader finishes and the main looper drains, the items match the readable .png and .jpg files in listing order, and undecodable files are gone from disk. If onDestroy runs before the queued posts execute, no further items are added and notifyDataSetChanged is not called on the destroyed screen's adapter. An empty folder, and one whose listing returns null, should both leave only "faceadd" and never throw on the loader thread.

@@ -6,7 +6,8 @@
  * screen with RESULT_OK. An image returned under request 100 is also sent to the cropper.
  * launchCamera must run before a 128 result arrives, because that branch reads the photoPath and
  * photoUri it sets. Both interstitials are created and loaded in onCreate and shown right after a
- * crop is started.
+ * crop is started. Saved faces are checked on a background thread after onCreate, so the grid
+ * opens with only "faceadd" and fills in as each readable face is found.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -83,6 +84,17 @@
     public InterstitialAd facebookInterstitial;
 
     public ArrayList<FaceItem> faceItems = new ArrayList<>();
+
+    /**
+     * Background thread that scans the face folder and checks each image; started from onCreate
+     * and dropped in onDestroy.
+     */
+    private Thread faceLoader;
+    /**
+     * Set in onDestroy; the scan stops before its next file, and faces it has already posted are
+     * not added to a destroyed screen.
+     */
+    private volatile boolean faceLoadCancelled = false;
 
     /**
      * Static wrappers around the instance loaders; each load does nothing while the ad is null or
@@ -271,42 +283,84 @@
         faceAdapter = new FaceGridAdapter(this, faceItems, shortSide / 3, shortSide / 3);
         gridView.setAdapter(faceAdapter);
 
+        // "faceadd" sits at position 0, so saved faces begin at position 1 in faceItems. It is
+        // shown at once; saved faces follow as the background scan finds them.
+        faceItems.add(new FaceItem("faceadd"));
+        faceAdapter.notifyDataSetChanged();
+        startFaceLoader();
+        mainContent.setBackgroundColor(Color.parseColor("#000000"));
+        gridView.setOnItemClickListener(new FaceItemClickListener(this));
+        gridView.setOnItemLongClickListener(new FaceItemLongClickListener(this));
+    }
+
+    /**
+     * Scans the face folder on a background thread so that decoding every saved image does not
+     * hold up the first frame of this screen. Each readable face is appended on the UI thread as
+     * soon as it has been checked, in folder order after "faceadd".
+     */
+    public void startFaceLoader() {
+        // The decode size is capped at 1080. The decode target is the PathUtils.scale result
+        // for w with factor 0.2. w is fixed here, on the UI thread, before the scan starts.
+        final int w = Math.min(shortSide, 1080);
+        faceLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanFaceFolder(w);
+            }
+        }, "LibraryFaceLoader");
+        faceLoader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Creates the face folder if needed, checks every .png and .jpg
+     * file by decoding it, deletes files that cannot be decoded and posts the names of the others
+     * to the UI thread. Never touches faceItems or faceAdapter directly.
+     */
+    private void scanFaceFolder(int w) {
         File folder = new File(AppStorage.getFaceFolder());
         folder.mkdir();
         File[] listFile = folder.listFiles();
-        // The decode size is capped at 1080. The decode target is the PathUtils.scale result
-        // for w with factor 0.2.
-        int w = Math.min(shortSide, 1080);
-        // "faceadd" sits at position 0, so saved faces begin at position 1 in faceItems.
-        faceItems.add(new FaceItem("faceadd"));
-        if (listFile != null)
-            if (listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-                    String fileName = listFile[i].getName();
-                    // contains, not endsWith: a name such as "a.png.bak" also passes this test.
-                    if (fileName.contains(".png") || fileName.contains(".jpg")) {
-                        File imageFile = new File(listFile[i].getPath());
-                        // The decoded bitmap serves only as a check that the file is readable; the
-                        // FaceItem stores just the file name.
-                        Bitmap bitmap = ImageEffects.decodeSampledBitmap(imageFile,
-                                (int) PathUtils.scale(w, w, w,
-                                        w, w, 0.2));
-                        if (bitmap != null) {
-                            faceItems.add(new FaceItem(listFile[i].getName()));
-                            // The adapter is told of the change after each item added, not once
-                            // after the loop.
-                            faceAdapter.notifyDataSetChanged();
-                        } else {
-                            // Files that cannot be decoded are removed
-                            File brokenFile = new File(listFile[i].getPath());
-                            BitmapSaver.deleteFile(brokenFile);
-                        }
-                    }
+        if (listFile == null || listFile.length == 0)
+            return;
+        for (int i = 0; i < listFile.length; i++) {
+            if (faceLoadCancelled)
+                return;
+            String fileName = listFile[i].getName();
+            // contains, not endsWith: a name such as "a.png.bak" also passes this test.
+            if (fileName.contains(".png") || fileName.contains(".jpg")) {
+                File imageFile = new File(listFile[i].getPath());
+                // The decoded bitmap serves only as a check that the file is readable; the
+                // FaceItem stores just the file name.
+                Bitmap bitmap = ImageEffects.decodeSampledBitmap(imageFile,
+                        (int) PathUtils.scale(w, w, w,
+                                w, w, 0.2));
+                if (bitmap != null) {
+                    addLoadedFace(listFile[i].getName());
+                } else {
+                    // Files that cannot be decoded are removed
+                    File brokenFile = new File(listFile[i].getPath());
+                    BitmapSaver.deleteFile(brokenFile);
                 }
             }
-        mainContent.setBackgroundColor(Color.parseColor("#000000"));
-        gridView.setOnItemClickListener(new FaceItemClickListener(this));
-        gridView.setOnItemLongClickListener(new FaceItemLongClickListener(this));
+        }
+    }
+
+    /**
+     * Posts one checked face to the UI thread. Posts run in the order they are made, so faces
+     * keep the folder's order.
+     */
+    private void addLoadedFace(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (faceLoadCancelled)
+                    return;
+                faceItems.add(new FaceItem(name));
+                // The adapter is told of the change after each item added, not once after the
+                // scan, so the grid fills in as faces are found.
+                faceAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -352,6 +406,10 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running stops before its next file, and faces it has already posted are
+        // not added to this destroyed screen.
+        faceLoadCancelled = true;
+        faceLoader = null;
         super.onDestroy();
     }
 }
